The tests for the change texts of a live-patrol detail only check a few combinations. There is no case with just a description or just templates and no previous detail. No case has a main type change with nothing else changed, or a change in all three parts together. Removal is only checked when templates and description vanish at once. Replacing or adding templates is not covered. Each part of the text and their fixed order should be pinned down on its own, so that a regression in any one branch shows up in the tests.

The test class builds a MainAndDesc with main type 8 and compares the strings from getDetail and getDescAndTemDetail against a previous DetailDto. The cases show the text format. A template part reads "模板：" followed by comma-joined names and a semicolon. A description part reads "问题描述：" followed by the text and a semicolon. A main type change reads "检查方式：现场巡店;". Removals read "模板被全部删除;" and "问题描述被删除;". In the combined cases, the template part comes first, before the description or the main type.

The weakness is that most of these strings appear only inside combinations. The description part without a previous detail is only seen joined to a template part, so a bug that drops it when there are no templates would not show. The main type part appears once, together with a template change. The two removal texts appear only together, for a detail that loses both its templates and its description at once. A branch that wrongly ties one removal to the other would pass the current tests.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. The new ones isolate each part and also check all three together, so the ordering is pinned down across the full set.

For the case without a previous detail, I add current("only desc").getDescAndTemDetail(), expecting "问题描述：only desc;". I also add current(null, template(1, "A")).getDescAndTemDetail(), expecting "模板：A;". These follow directly from the combined "模板：A,B;问题描述：dirty floor;" and the blank case that yields "". If each part is built on its own, dropping the other should leave just that part.

Against a previous detail, the repeated templates C,A,A (ids 3,1,1) already count as unchanged against previous ids 1,3. So comparing them with previous(9, "same", 1, 3) should give only "检查方式：现场巡店;". Templates and description match, and only the type differs. For all three parts at once, I use current("new", template(2, "B")) against previous(9, "old", 1) with a second argument of 1. I expect "模板：B;问题描述：new;检查方式：现场巡店;". The order is the one already shown by "模板：C,A,A;检查方式：现场巡店;" and by the description-after-template order in the text without a previous detail.

For the template list itself I add a new test. A single template swapped for a different one, current("same", template(2, "B")) against previous(8, "same", 1), should give "模板：B;". Adding a second template to the existing one, current("same", template(1, "A"), template(2, "B")) against the same previous, should give "模板：A,B;". Both keep the description and type equal, so only the template part should appear. This pins down that a change in either ids or count is reported with the full new name list, not only the difference.

For removals I split the combined case into one-sided ones with the second argument of 2. I reuse before, which is previous(8, "old", 1). Keeping the description with no templates, current("old"), should give "模板被全部删除;". Keeping template 1 with no description, current(null, template(1, "A")), should give "问题描述被删除;". A previous detail with no description, previous(8, null, 1), against current(null) should report only the template removal. A null description cannot be removed again.

Some edge cases I leave alone on purpose. I do not know how a blank description such as " " compares with an existing one during removal. I also do not know what a second argument of 1 does with removals. Guessing at either would encode behaviour the existing cases give no hint of, so I stay within what the present assertions imply. The helpers template, previous and current already cover every input I need, so no new helper or import is needed. The class comment stays accurate, since it still describes both modes being checked.

As a worked example, take current("new", template(2, "B")) against previous(9, "old", 1). Today no test covers it. After this change it must produce the three parts in template, description, type order. A MainAndDesc that, say, put the type before the description would fail. For current("old") against before with argument 2, only the template removal text is expected. An implementation that always emitted both removal texts once either part changed would be caught there, though the existing combined case could not catch it.

@@ -51,6 +51,9 @@
         assertEquals("模板：A,B;问题描述：dirty floor;", desc.getDescAndTemDetail());
         // A blank description with no templates gives an empty text.
         assertEquals("", current(" ").getDescAndTemDetail());
+        // Each part stands on its own when the other one is missing.
+        assertEquals("问题描述：only desc;", current("only desc").getDescAndTemDetail());
+        assertEquals("模板：A;", current(null, template(1, "A")).getDescAndTemDetail());
         // With a null previous and a second argument of 1, only the template part is returned.
         assertEquals("模板：A,B;", desc.getDescAndTemDetail(null, 1));
     }
@@ -62,9 +65,25 @@
         // 1,1,3 they are reported, followed by the main type change.
         assertEquals("", repeated.getDescAndTemDetail(previous(8, "same", 1, 3), 1));
         assertEquals("模板：C,A,A;检查方式：现场巡店;", repeated.getDescAndTemDetail(previous(9, "same", 1, 1, 3), 1));
+        // With templates and description unchanged, only the main type change is reported.
+        assertEquals("检查方式：现场巡店;", repeated.getDescAndTemDetail(previous(9, "same", 1, 3), 1));
         // A description that differs from the previous one, or replaces a null one, is reported.
         assertEquals("问题描述：same;", repeated.getDescAndTemDetail(previous(8, "other", 3, 1), 1));
         assertEquals("问题描述：same;", repeated.getDescAndTemDetail(previous(8, null, 3, 1), 1));
+        // When all three parts change they appear in the order templates, description, main type.
+        MainAndDesc changed = current("new", template(2, "B"));
+        assertEquals("模板：B;问题描述：new;检查方式：现场巡店;",
+                changed.getDescAndTemDetail(previous(9, "old", 1), 1));
+    }
+
+    @Test
+    void replacedOrAddedTemplatesListTheNewNames() {
+        DetailDto before = previous(8, "same", 1);
+        // A template swapped for another one is reported with the new name only.
+        assertEquals("模板：B;", current("same", template(2, "B")).getDescAndTemDetail(before, 1));
+        // An added template is reported with the whole new list of names.
+        assertEquals("模板：A,B;",
+                current("same", template(1, "A"), template(2, "B")).getDescAndTemDetail(before, 1));
     }
 
     @Test
@@ -75,5 +94,10 @@
         // the removal of the description.
         assertEquals("", cleared.getDescAndTemDetail(before, 0));
         assertEquals("模板被全部删除;问题描述被删除;", cleared.getDescAndTemDetail(before, 2));
+        // Each removal is reported on its own when the other part is kept.
+        assertEquals("模板被全部删除;", current("old").getDescAndTemDetail(before, 2));
+        assertEquals("问题描述被删除;", current(null, template(1, "A")).getDescAndTemDetail(before, 2));
+        // A description that was already null cannot be removed again.
+        assertEquals("模板被全部删除;", cleared.getDescAndTemDetail(previous(8, null, 1), 2));
     }
 }
